The parent id filter of vtreecharge1dataset2 exists twice, as a Long and as a string, but a request that fills in only one leaves the other null. A query condition on the missing form then sees no parent id, although the caller gave one. Whichever form is sent, both should read as the same id, and the logged text should show it too. If both are sent, each stays exactly as given. String text that is not a valid id must not raise an error; the Long form then still reads as null.

The object holds the parent id in two fields, vTreeCharge1ParentIdEqual as a Long and vTreeCharge1ParentIdEqual1 as a String. Each getter returns its own field and each setter writes its own field. The comment in the string getter says it openly: nothing ties the two together, so the caller has to set the string form itself. That is the cause of the problem. Two properties that mean one thing agree only if every caller remembers to fill in both.

The cost shows up in the query. The header says the mapper's query 2 and its sort variant bind this object, and the statements probably test one form or the other for null before adding the parent condition. I still have to check which form each one uses. If a statement tests the form the caller left out, the condition probably drops away and the tree query answers for the wrong set of nodes, with no error to point at the reason.

Two inputs make it concrete. Suppose only setvTreeCharge1ParentIdEqual is called, with 42L. At present the Long getter gives 42 and the string getter gives null; afterwards the string getter gives "42". Suppose instead only the string "42" arrives. At present the string getter gives "42", the Long getter gives null and toString prints vTreeCharge1ParentIdEqual=null; afterwards the Long getter gives 42 and toString prints vTreeCharge1ParentIdEqual=42.

The string-only case deserves as much care as the other one. The controller takes this object as a request body, so its values come from a client, and a browser client cannot hold every 64-bit id exactly as a number. Sending a long id as text is the sensible choice there, and that is probably why a string form exists at all. A fix that only turned the Long into text would leave that caller with a null Long.

The obvious alternative is to have each setter write both fields. I decide against it because the result then depends on the order of calls. A body that carries the string "42" and an explicit null for the Long would end with both forms empty if the null is applied last, and with 42 if it is applied first. I have no wish to let the property order of a JSON body decide whether a filter exists.

So the setters keep storing exactly what they are given, and the getters close the gap. Each getter returns its own field when that is not null and otherwise converts the other one. This also avoids stale copies: if the Long goes from 42 to 43 and the string was never set, the string getter moves from "42" to "43" by itself, since nothing derived is ever stored.

When both forms are set, each getter goes on returning its own value, even if they differ. I could let one form overrule the other, but a caller that fills in both today gets both back unchanged, and I see no ground in this class for declaring either of them wrong. The same holds for an empty string next to a Long of 42: the string getter still returns the empty string, because only null counts as not set.

Turning text into a Long can fail, and the getter is a bad place to throw from. It is probably called while the statement is being built, and toString will call it as well. Text such as "abc", an empty string, or digits beyond the range of a Long therefore reads as null, which is just what the Long getter returns for those inputs now. Surrounding blanks are trimmed before parsing, so " 42 " gives 42, while the string getter still hands back the text with its blanks. A small private static helper holds the parsing and keeps the getter short.

There is one effect on callers that I want written down beside the code. Passing null to one setter no longer makes that getter return null while the other form still has a usable value. Someone who wants to drop the parent condition has to clear both forms. That follows directly from treating them as one id, and the Long setter is the natural place for the remark, with a short one in the string setter too. The service method for condition 2 reads and rewrites only the organ alias filter, so that step is untouched by this. Any other code that clears just one form still has to be looked for.

toString has to follow. It concatenates the Long field directly, so for a string-only request it would go on printing null while the query filters by 42, and a log line like that misleads exactly when someone is chasing a wrong result. Reading through the getter fixes it. The format of the text and its two entries remain, and the string form itself is still left out, so an unparsable string shows up as null there.

Several comments stop being true and must change along with the code. The header claims that all the accessors do no checks, which will hold only for the fields other than the parent id. The remark in the string getter about the caller having to set the form itself goes away. The two field comments should say that a field holds only what its own setter received, so that later code in this class reads through the getter. The set of fields stays the same, so serialVersionUID can stay at 1L.

A test should set only the Long to 42 and expect "42" from the string getter, then set only the string to "42" and expect 42 from the Long getter and in toString. It should cover both call orders with an explicit null for the other form, a differing pair such as 42 and "43" coming back untouched, and neither form set giving null twice. Finally it should pin that "abc", the empty string and "9223372036854775808", one above the largest Long, yield null without an exception, and that " 42 " yields 42.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for the mapper's query 2 and its sort variant, which bind it under the
  * key vtreecharge1dataset2. It holds a like-filter text and a parent id, then the parent id again
- * as a string. It also has paging fields (current, size), an OrderItem list and an inValues
- * string. All of these are plain fields whose accessors do no checks.
+ * as a string. The two forms of the parent id stand in for each other: when only one of them has
+ * been set, the getter of the other one converts it. When both have been set, each getter returns
+ * its own value. It also has paging fields (current, size), an OrderItem list and an inValues
+ * string. The accessors of the fields other than the parent id do no checks.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.xiansuogonghai.vtreecharge1.dto;
 
@@ -27,10 +29,17 @@
 
     /**
      * 父key
-     *
+     * <p>
+     * Holds only what its own setter was given, so it stays null when the caller sends just the
+     * string form. Read it through the getter, which falls back to that form.
      */
     private Long vTreeCharge1ParentIdEqual;
-    //父key(Id类型转换为字符串类型)
+    /**
+     * 父key(Id类型转换为字符串类型)
+     * <p>
+     * Holds only what its own setter was given, so it stays null when the caller sends just the
+     * Long form. Read it through the getter, which falls back to that form.
+     */
     private String vTreeCharge1ParentIdEqual1;
     /**
      * current and size are primitive ints, so an unset value reads as 0 rather than null.
@@ -46,13 +55,19 @@
 
     //父key(Id类型转换为字符串类型) 的 getter、setter方法
     public String getvTreeCharge1ParentIdEqual1() {
-        // Nothing ties this to vTreeCharge1ParentIdEqual, so the caller has to set the string form
-        // itself, for example "42" for 42L.
-        return vTreeCharge1ParentIdEqual1;
+        // A string form that was set is returned as given, even if it is empty or differs from the
+        // Long form.
+        if (vTreeCharge1ParentIdEqual1 != null) {
+            return vTreeCharge1ParentIdEqual1;
+        }
+        // Otherwise the Long form stands in, for example "42" for 42L.
+        return vTreeCharge1ParentIdEqual == null ? null : String.valueOf(vTreeCharge1ParentIdEqual);
     }
 
     //父key(Id类型转换为字符串类型) 的 getter、setter方法
     public void setvTreeCharge1ParentIdEqual1(String vTreeCharge1ParentIdEqual1) {
+        // Not copied into vTreeCharge1ParentIdEqual, so the order in which the two setters are
+        // called makes no difference. A null clears this form only.
         this.vTreeCharge1ParentIdEqual1 = vTreeCharge1ParentIdEqual1;
     }
     /**
@@ -67,10 +82,21 @@
         this.vTreeCharge1OrganAliasFullLike = vTreeCharge1OrganAliasFullLike;
     }
 
+    /**
+     * Returns the Long form if it was set, otherwise the string form read as a Long. The result is
+     * null when neither form was set or when the string form is not a valid id.
+     */
     public Long getvTreeCharge1ParentIdEqual() {
-        return vTreeCharge1ParentIdEqual;
+        if (vTreeCharge1ParentIdEqual != null) {
+            return vTreeCharge1ParentIdEqual;
+        }
+        return parseParentId(vTreeCharge1ParentIdEqual1);
     }
 
+    /**
+     * Sets the Long form only. To drop the parent condition altogether, set both forms to null,
+     * because the getters fall back to whichever form is left.
+     */
     public void setvTreeCharge1ParentIdEqual(Long vTreeCharge1ParentIdEqual) {
         this.vTreeCharge1ParentIdEqual = vTreeCharge1ParentIdEqual;
     }
@@ -107,13 +133,29 @@
         this.inValues = inValues;
     }
 
+    /**
+     * Reads the string form of the parent id as a Long, ignoring blanks around it. Text that is not
+     * a valid id gives null instead of an exception, because getters and toString rely on this.
+     */
+    private static Long parseParentId(String parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints only the two filter fields and leaves out the string parent id, paging, orders
-        // and inValues, so log lines do not show them.
+        // Prints only the two filter values. The parent id is read through its getter, so an id
+        // that was sent only as a string is shown too. The string form itself, paging, orders and
+        // inValues are left out, so log lines do not show them.
         return "vtreecharge1dataset2"+"{" +
                 "vTreeCharge1OrganAliasFullLike=" + vTreeCharge1OrganAliasFullLike +
-                ", vTreeCharge1ParentIdEqual=" + vTreeCharge1ParentIdEqual +
+                ", vTreeCharge1ParentIdEqual=" + getvTreeCharge1ParentIdEqual() +
                 '}';
     }
 }
